Each countryAccount entry in the remote appconfig can name only one country. When several countries share the same Twitter account, the configuration has to repeat an identical countryAccount element for every one of them. Writing something like country="IT,SM" today silently produces a single map key "IT,SM" that no real country lookup will match. The parser should accept a comma separated list of countries in the country attribute and store the account under each listed country. Single-country entries, and entries without a country attribute, must keep giving exactly what they give now.

Today the parser walks the appconfig root looking for twitterAccount elements. Inside each one, every countryAccount child is read as two values: the country attribute, taken with getAttributeValue before the parser moves on, and the element text, read by XMLUtils.readGenericContentText. The pair is then put straight into the HashMap. The attribute value is used exactly as written, so each countryAccount element puts one key, and that key is the whole attribute string.

This is why a shared account is awkward. The remote configuration is a stored format that a server provides, so I do not want to change its shape. But its authors should be able to say once that one account serves several countries. Writing the list into the attribute is the natural way to do that. Under the present lines, country="IT,SM" with the text @foo gives the map {"IT,SM" = "@foo"}. Callers probably look up a single country code, so this entry is unreachable and the lookup fails silently.

I want the change to stay within the country attribute. Another option would be a nested element per country inside countryAccount. That would change the format more deeply, and it would clash with readGenericContentText, which expects the element's content to be text. A separator inside the existing attribute keeps every current document valid and needs no new parsing states. I will define the comma as a constant next to the tag names, so the separator is declared in one place.

The splitting goes into a small private helper, splitCountries, which returns the list of keys for one attribute value. The loop then puts the same account under each key. The rule that matters most is compatibility. If the value contains no comma, the helper returns it unchanged as the only element. That covers a plain "IT", a value with surrounding spaces, an empty string, and null. So a missing country attribute still gives a null key, exactly as the existing comment says, and the map RemoteConfigDAO gets from parse is unchanged for every document that has no comma in a country attribute. Only values that contain a comma are handled differently. This is the difference the task asks for.

When a comma is present, each part is trimmed, so "IT, SM" and "IT,SM" mean the same thing. Empty parts are dropped, so a trailing comma or a doubled comma does not create an empty-string key. As a consequence, an attribute made only of commas yields no keys at all, and that account is not stored. That seems the right outcome for a list that names no country. Calling String.split with "," is safe here because a comma has no special meaning in a regular expression.

Repeated countries keep their current rule: the last put wins. This now also applies across lists. If one element says "IT,SM" with @foo and a later element says "IT" with @bar, the result is {"IT" = "@bar", "SM" = "@foo"}. Order still follows the document, because the loop puts the keys in attribute order and the elements in document order. I will extend the inline comment above the attribute read to describe the list case. I will also extend the class header comment, since it describes what the map contains and would otherwise be incomplete.

Nothing else has to change. The parse signature, the exceptions it throws, and the closing of the stream in the finally block all stay as they are. The helper needs java.util.List and java.util.ArrayList, so both get imported next to the existing HashMap import. I return a fresh ArrayList rather than a fixed-size list from Arrays.asList. That keeps the helper's style consistent with the explicit generic construction the file already uses for the HashMap, and the null case is easy to express.

To put the examples side by side: for <countryAccount country="IT">@foo</countryAccount>, both the present and the new lines give {"IT" = "@foo"}. For <countryAccount country="IT, SM,">@foo</countryAccount>, the present lines give {"IT, SM," = "@foo"}, and the new lines give {"IT" = "@foo", "SM" = "@foo"}. For a countryAccount with no country attribute, both give {null = text}.

A test should check several things. A single country stays untouched, including untrimmed whitespace when there is no comma. A comma list is spread across keys with trimming. Empty parts are ignored, and a list of only commas adds nothing. The null-key behaviour for a missing attribute is preserved. The last-wins rule holds when a list and a later single entry overlap. The test should also confirm that countryAccount elements outside a twitterAccount are still skipped, because the splitting must happen only on the path that already records accounts.

@@ -2,7 +2,8 @@
  * Reads an appconfig XML stream into a map from each country attribute value to its account text.
  * parse opens a pull parser without namespace processing, moves to the root and calls
  * readTwitterAccounts. That method finds twitterAccount elements and collects every countryAccount
- * child inside them; all other elements are skipped.
+ * child inside them; all other elements are skipped. A country attribute may list several countries
+ * separated by commas, in which case the same account is stored under each of them.
  */
 package com.valdavio.replicapp.dao.reader.asyncparsers;
 
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +25,8 @@
     private static final String TWITTER_ACCOUNT_TAG = "twitterAccount";
     private static final String COUNTRY_ACCOUNT_TAG = "countryAccount";
     private static final String COUNTRY_TAG = "country";
+    // Separates the countries when one countryAccount serves several of them
+    private static final String COUNTRY_SEPARATOR = ",";
 
     // We use no namespace
     private static final String ns = null;
@@ -65,10 +70,13 @@
                     if (name != null && name.equals(COUNTRY_ACCOUNT_TAG)) {
                         // The attribute must be read before readGenericContentText moves the
                         // parser past the start tag. A missing country attribute gives a null key,
-                        // and for a repeated country only the last account is kept.
+                        // and for a repeated country only the last account is kept. An attribute
+                        // listing several countries stores the same account under each of them.
                         String country = parser.getAttributeValue(null, COUNTRY_TAG);
                         String countryAccount = XMLUtils.readGenericContentText(parser, COUNTRY_ACCOUNT_TAG);
-                        twitterAccounts.put(country, countryAccount);
+                        for (String singleCountry : splitCountries(country)) {
+                            twitterAccounts.put(singleCountry, countryAccount);
+                        }
                     } else {
                         XMLUtils.skip(parser);
                     }
@@ -80,4 +88,24 @@
 
         return twitterAccounts;
     }
+
+    /**
+     * Returns the countries named by a country attribute. A value without separators, including
+     * null, is returned unchanged as the only element. Otherwise each comma separated part is
+     * trimmed and empty parts are dropped.
+     */
+    private List<String> splitCountries(String country) {
+        List<String> countries = new ArrayList<String>();
+        if (country == null || !country.contains(COUNTRY_SEPARATOR)) {
+            countries.add(country);
+            return countries;
+        }
+        for (String part : country.split(COUNTRY_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                countries.add(trimmed);
+            }
+        }
+        return countries;
+    }
 }
